Processing a construction definition does more work than the entry needs. For every entry, `Def.process` immediately creates an item stack, looks up its display name twice, and builds the translated texts and the guide, even if nobody ever reads that guide. An entry that only supplies inherited values to another definition pays the full price too. Plugin processing should spend nothing on guide content until the guide is actually used, and should then prepare it only once. Existing code that creates construction data with a ready guide, or reads its guide, must keep working, and the guide's content must stay the same.

The cost sits in `Def.process`. Once the numeric fields are settled, it takes `block.stack`, builds a `TranslatableComponent` for the notification, builds two more for the description lines, puts those two in a list and passes everything to a `TitledItemGuide`. This happens once per processed definition, so it scales with the number of entries that plugins declare. `item.hoverName` is also evaluated twice on the same stack, although nothing between the two reads changes that stack.

None of this work is needed to store the entry. The values that later definitions inherit, such as `nailPower`, `prefab` and `craftTime`, are plain fields read from `parent`. The guide is different, because it is derived from the item, the requirements and the nail power, and it matters only when someone reads it. In this class the readers are `onAdded` and `onRemoved`. When one definition serves as the parent of another, its guide is built and may never be read. Whether the manager calls `onAdded` for such an intermediate entry still has to be checked. If it does, that entry builds its guide then, and the saving shrinks to the second name lookup.

I want the guide to be created on first read. Kotlin's `Lazy` fits, because it runs the initializer once, keeps the result and can tell me whether it has run. The primary constructor therefore takes a `Lazy<Guide>` and becomes private, and `guide` turns into a getter that returns `lazyGuide.value`. Anyone who reads `data.guide` still gets a `Guide` and always the same instance. That identity matters, because `onRemoved` should hand `removeGuide` the very object that `onAdded` registered.

The constructor needs care. `Constructions` also creates `ConstructionData` directly, so the signature that ends in a `Guide` has to survive. I keep it as a public secondary constructor with the same parameter names and order, and it wraps its argument with `lazyOf`. Positional and named calls both still resolve, and outside callers cannot reach the private constructor, so there is no ambiguity for them. `Def` is nested in `ConstructionData`, so it may use the private constructor. I declare the local in `process` as `Lazy<Guide>` so that the choice of overload is obvious to a reader as well as to the compiler.

A cheaper alternative is to store `hoverName` in a local and leave the rest as it is. That removes one lookup, but the stack, the three components, the list and the guide would still be made for every entry. Another idea is to reuse `parent.guide` when nothing relevant differs. I reject that one, because a parent may describe another item, and because two entries sharing one guide object would make it unclear which of them owns the registration when one is removed. Deferring the construction avoids both problems and still lets me read the name only once when the guide is built.

`onRemoved` needs its own adjustment. If it simply read `guide`, removing an entry that was never added would build a complete guide just to ask for its removal. Since `onAdded` always reads `guide`, an uninitialised `lazyGuide` means that this entry has registered nothing through `onAdded`. Skipping the removal is therefore correct. For data created with a ready guide, `lazyOf` reports itself as initialised, so `removeGuide` is called exactly as it is today.

The building code moves into a private `buildGuide` in a companion object rather than into a method of `Def`. The lambda then captures only the item, the requirements and the nail power, and it does not keep the parsed definition alive. I keep the default synchronised mode of `lazy`, because a guide might be read from a different thread than the one that processes plugins, and a lock on first access is cheap next to building the guide. The level is now read from the requirements at build time. The requirements are probably not changed after processing, so the level should come out the same, but that assumption is worth confirming.

Take a definition with `nailPower` 5 that is processed but never added. Today it costs one stack, two `hoverName` reads, three components, a list and a guide. With the deferred form it costs one `Lazy` and its lambda. If it is added, `onAdded` triggers one stack, one `hoverName` read and the same three components, and the nail line still receives 5.

Now take two definitions, where the second has the first as its parent and leaves `nailPower` out. The second still inherits 5. At present the pair creates two guides, six components and four `hoverName` reads. If only the second is ever added, the new form creates one guide, three components and one `hoverName` read.

A test should check that `guide` returns the same instance on repeated reads, and that its level is the Construction requirement, or 0 when there is none. It should also check that adding and then removing an entry leaves the skill guide as it was, that removing an entry that was never added is harmless, and that the constructor taking a `Guide` returns that same object. Two comments change as well: the file header should say when the guide is built, and the remark in `toDef` should no longer suggest that `process` builds the guide itself.

@@ -2,8 +2,9 @@
  * Describes how an item is built in the Construction skill: its skill requirements, nail power,
  * prefab flag, craft time, guide category and guide entry. Def.process builds an instance from
  * plugin data keyed by item id. It takes each missing field from the parent entry, or else from a
- * default, and stores the result in Constructions. onAdded and onRemoved add and remove the guide
- * in the Construction skill guide under the same category.
+ * default, and stores the result in Constructions. The guide entry is not built by process but on
+ * its first use, so an entry whose guide is never read does not pay for it. onAdded and onRemoved
+ * add and remove the guide in the Construction skill guide under the same category.
  */
 package com.teltavel.rsmc.skill.construction
 
@@ -26,20 +27,38 @@
 import net.minecraftforge.registries.ForgeRegistries
 import kotlin.math.ceil
 
-class ConstructionData(
+class ConstructionData private constructor(
     val requirements: SkillRequirements,
     val nailPower: Int,
     val prefab: Boolean,
     val craftTime: Int,
     val category: String,
+    private val lazyGuide: Lazy<Guide>
+) : PluginObject {
+    /**
+     * The guide entry. It is built on the first read; later reads return the same instance, so
+     * onRemoved removes the object that onAdded has added.
+     */
     val guide: Guide
-) : PluginObject {
+        get() = lazyGuide.value
+
+    constructor(
+        requirements: SkillRequirements,
+        nailPower: Int,
+        prefab: Boolean,
+        craftTime: Int,
+        category: String,
+        guide: Guide
+    ) : this(requirements, nailPower, prefab, craftTime, category, lazyOf(guide))
+
     override fun onAdded() {
         Skills.CONSTRUCTION.skillGuide.addGuide(guide, category)
     }
 
     override fun onRemoved() {
-        Skills.CONSTRUCTION.skillGuide.removeGuide(guide, category)
+        // A guide that was never built was never added either, so there is nothing to remove.
+        if(lazyGuide.isInitialized())
+            Skills.CONSTRUCTION.skillGuide.removeGuide(guide, category)
     }
 
     /**
@@ -55,8 +74,8 @@
     }
 
     override fun toDef(): PluginDef<*>? {
-        // The guide is not written to the Def; process rebuilds it from the item and the
-        // requirements.
+        // The guide is not written to the Def; it is derived again from the item, the
+        // requirements and the nail power.
         return Def(requirements.toMapSkillDef(), category, nailPower, prefab, craftTime)
     }
 
@@ -69,20 +88,8 @@
             val nailPower = nailPower ?: parent?.nailPower ?: 0
             val prefab = prefab ?: parent?.prefab ?: false
             val craftTime = craftTime ?: parent?.craftTime ?: 10
-            val item = block.stack
-            val notification = TranslatableComponent("guide.construction.notification", item.hoverName)
-            val lines = listOf(
-                TranslatableComponent("guide.construction.description", item.hoverName),
-                TranslatableComponent("guide.construction.nail_value", nailPower)
-            )
-            // The guide level is the Construction requirement level, or 0 when the requirements
-            // have none.
-            val guide = TitledItemGuide(
-                skillRequirements.getRequirement(Skills.CONSTRUCTION)?.level ?: 0,
-                item,
-                notification,
-                lines
-            )
+            // Entries that only serve as a parent may never need their guide, so it is deferred.
+            val guide: Lazy<Guide> = lazy { buildGuide(block, skillRequirements, nailPower) }
             Constructions[block] = ConstructionData(
                 skillRequirements,
                 nailPower,
@@ -94,4 +101,24 @@
         }
 
     }
+
+    private companion object {
+        fun buildGuide(item: Item, requirements: SkillRequirements, nailPower: Int): Guide {
+            val itemStack = item.stack
+            val itemName = itemStack.hoverName
+            val notification = TranslatableComponent("guide.construction.notification", itemName)
+            val lines = listOf(
+                TranslatableComponent("guide.construction.description", itemName),
+                TranslatableComponent("guide.construction.nail_value", nailPower)
+            )
+            // The guide level is the Construction requirement level, or 0 when the requirements
+            // have none.
+            return TitledItemGuide(
+                requirements.getRequirement(Skills.CONSTRUCTION)?.level ?: 0,
+                itemStack,
+                notification,
+                lines
+            )
+        }
+    }
 }
